Plain text and annotated text do not offer the same options. Plain text takes a weight, family, decoration and alignment but cannot report its layout, so a caller cannot tell whether a string was cut off. Annotated text reports its layout but takes none of those four, except through a whole style. Both should accept all of these, and existing calls must keep working with unchanged results.

The two text functions each pass on only part of what Material 3's Text accepts. `text` takes `fontWeight`, `fontFamily`, `textDecoration` and `textAlign`, but it passes a fixed null where Text expects `onTextLayout`. `annotatedText` has an `onTextLayout` parameter, but it passes null for weight, family, decoration and alignment. A screen that switches a label from a String to an AnnotatedString therefore loses four options, and a screen that switches the other way loses the layout callback. The only workarounds for the four options are to build a modified TextStyle or to put span and paragraph styles in the annotated string, and a plain String has no parameter here that stands in for the callback.

I want to add an overload to each function and leave the present signatures alone. These are composables with long positional parameter lists, and compiled callers probably bind to the exact signature. Appending a parameter, even one with a default value, would change that signature and could break them. The overloads differ in parameter count, 15 against 16 for `text` and 13 against 17 for `annotatedText`, so a null argument cannot make a call ambiguous. The existing functions delegate to the new ones, so each kind of text still has a single call into Text. I keep the parameter order of `text` in both overloads, with the callback just before `style`, as `annotatedText` already has it.

The delegating calls have to reproduce today's arguments. For `text` this means a null `onTextLayout`, which is exactly what Text receives now. For `annotatedText` it means null for weight, family and decoration, and an alignment number that converts to no alignment at all. I pass 0 for that and state its meaning in the comment on the new overload. The number goes through `textAlign`, the same conversion that `text` already uses. A null callback in the annotated overload still becomes an empty lambda, and a null style still becomes `LocalTextStyle.current`.

Take an annotated string that should be bold under a style of normal weight. At present Text receives null for the weight, so the string is drawn in normal weight unless the caller changes the style or adds a span. With the new overload and `FontWeight.Bold`, Text receives that weight and it overrides the one in the style. Now take a long plain String with `maxLines` set to 1 in a narrow column. At present nothing reports that it was cut. With the overload, the callback receives a TextLayoutResult whose `hasVisualOverflow` is true, so the screen can offer a way to expand the text.

A compose test should pin down three things. The plain overload should invoke its callback with the laid-out text. The annotated overload should show the given weight, family, decoration and alignment in the layout result's style. The old 13-parameter `annotatedText` should still take all four from the style it is given, above all the alignment, because 0 now passes through a conversion where a literal null stood before.

@@ -105,10 +105,24 @@
     fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: Int,
     lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?
 ) {
+    text(
+        text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
+        lineHeight, overflow, softWrap, maxLines, minLines, null, style
+    )
+}
+
+/** The same Text, handing each text layout to onTextLayout unless that is null. */
+@Composable
+fun text(
+    text: String, modifier: Modifier, color: Long, fontSize: Long, fontWeight: FontWeight?,
+    fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: Int,
+    lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+    onTextLayout: ((androidx.compose.ui.text.TextLayoutResult) -> kotlin.Unit)?, style: TextStyle?
+) {
     Text(
         text, modifier, Color(color.toULong()), textUnit(fontSize), null, fontWeight, fontFamily,
         textUnit(letterSpacing), textDecoration, textAlign(textAlign), textUnit(lineHeight),
-        textOverflow(overflow), softWrap, maxLines, minLines, null, style ?: LocalTextStyle.current
+        textOverflow(overflow), softWrap, maxLines, minLines, onTextLayout, style ?: LocalTextStyle.current
     )
 }
 
@@ -163,8 +177,24 @@
     inlineContent: Map<String, androidx.compose.foundation.text.InlineTextContent>?,
     onTextLayout: ((androidx.compose.ui.text.TextLayoutResult) -> kotlin.Unit)?, style: TextStyle?
 ) {
+    annotatedText(
+        text, modifier, color, fontSize, null, null, letterSpacing, null, 0, lineHeight, overflow, softWrap,
+        maxLines, minLines, inlineContent, onTextLayout, style
+    )
+}
+
+/** The same Text with its own weight, family, decoration and alignment; null, or 0 for textAlign, leaves each to the style. */
+@Composable
+fun annotatedText(
+    text: androidx.compose.ui.text.AnnotatedString, modifier: Modifier, color: Long, fontSize: Long,
+    fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?,
+    textAlign: Int, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+    inlineContent: Map<String, androidx.compose.foundation.text.InlineTextContent>?,
+    onTextLayout: ((androidx.compose.ui.text.TextLayoutResult) -> kotlin.Unit)?, style: TextStyle?
+) {
     Text(
-        text, modifier, Color(color.toULong()), textUnit(fontSize), null, null, null, textUnit(letterSpacing), null, null,
+        text, modifier, Color(color.toULong()), textUnit(fontSize), null, fontWeight, fontFamily,
+        textUnit(letterSpacing), textDecoration, textAlign(textAlign),
         textUnit(lineHeight), textOverflow(overflow), softWrap, maxLines, minLines, inlineContent ?: emptyMap(),
         onTextLayout ?: {}, style ?: LocalTextStyle.current
     )
